Each quiz score from the server has its quiz id, category id, score and date decoded two or three times when it is saved locally. Each field should be decoded once per score and reused, so the logged values, the match conditions and the stored columns always come from the same decoded text.

For every score, the save loop decodes the quiz id, category id, score and date once to build the debug line. It then decodes the two ids again into checkRealQuizID and checkCatId, which feed the integer parsing. Finally it decodes all four fields a third time, or a second time for score and date, to fill the ContentValues. So one record means ten calls to decodeBase64 for four distinct values. It also means the same field appears in three near-identical expressions, and they could drift apart if one of them is ever edited.

The simplest fix is to decode each field once at the top of the loop body. The two locals that already exist, checkRealQuizID and checkCatId, become the single decoded quiz and category ids. Two new locals, decodedScore and decodedDate, cover the rest, and the log line and the values.put calls then read from these locals. Keeping the existing local names means the integer parsing and its comments need no change. I considered moving the decoding into a helper that returns a ContentValues, but the parsed ints still need the decoded id strings, so plain locals are the smaller and clearer step.

Behaviour should not change. The log text is the same four values joined by single spaces. The stored columns still hold the decoded strings, and the parsed ints still only build the COUNT query and the update condition. The order of calls shifts only in that decoding now runs before the log statement instead of inside it. Before, the first decode of every field also ran before logDebug was invoked, so an exception from decodeBase64 still surfaces before anything is logged and is still swallowed by the caller. A test should check that an inserted row has the same realquizid, catid, score and datequiz strings as before, and that a second sync of the same ids updates the row instead of adding one.

Take a score whose decoded fields are "17", "4", "80" and "2023-01-01". The log line reads "17 4 80 2023-01-01" both now and after the change. The query condition stays catid=4 AND realquizid=17, and the stored row holds those same four strings. The only difference is that each field is decoded once rather than two or three times.

@@ -109,14 +109,13 @@
 
                 ContentValues values = new ContentValues();
 
-                mpd.logDebug(mpd.decodeBase64(loopQuizScoreModel.getRealQuizId()) + " " +
-                                mpd.decodeBase64(loopQuizScoreModel.getCatId()) + " " +
-                                mpd.decodeBase64(loopQuizScoreModel.getScore()) + " " +
-                                mpd.decodeBase64(loopQuizScoreModel.getDate())
-                        );
-
+                // Each field is decoded once and reused for the log, the match and the stored row.
                 String checkRealQuizID = mpd.decodeBase64(loopQuizScoreModel.getRealQuizId());
                 String checkCatId = mpd.decodeBase64(loopQuizScoreModel.getCatId());
+                String decodedScore = mpd.decodeBase64(loopQuizScoreModel.getScore());
+                String decodedDate = mpd.decodeBase64(loopQuizScoreModel.getDate());
+
+                mpd.logDebug(checkRealQuizID + " " + checkCatId + " " + decodedScore + " " + decodedDate);
 
                 // An empty decoded id becomes 0; a non-numeric one throws NumberFormatException,
                 // which onScoresLoaded swallows.
@@ -125,10 +124,10 @@
 
                 // The stored columns hold the decoded strings; the parsed ints serve only to build
                 // the match conditions.
-                values.put("realquizid", mpd.decodeBase64(loopQuizScoreModel.getRealQuizId()));
-                values.put("catid", mpd.decodeBase64(loopQuizScoreModel.getCatId()));
-                values.put("score", mpd.decodeBase64(loopQuizScoreModel.getScore()));
-                values.put("datequiz", mpd.decodeBase64(loopQuizScoreModel.getDate()));
+                values.put("realquizid", checkRealQuizID);
+                values.put("catid", checkCatId);
+                values.put("score", decodedScore);
+                values.put("datequiz", decodedDate);
 
                 // Both ids are ints, so concatenating them needs no quoting; catId 4 and
                 // realQuizId 17 give "quizscore.catid=4 AND realquizid=17".
